Medicine rows in the medical list give only the name, dosage and unit, so the same drug taken orally and applied to the skin can look identical. The row text should also show how each medicine is given, in parentheses after the unit, whenever that is recorded.

The row text is built by looping over the medicine maps and joining "name dosage unit" for each with ", ". Nothing else from an entry reaches the text, so two entries that differ only in how the medicine is given come out the same. An entry with name A, dosage 5, unit ml and administration_method oral gives "A 5 ml" now, and should give "A 5 ml (oral)". The key administration_method is probably the one the detail mapping relies on too, and I have to confirm that before settling on it.

I put the text for a single entry into a small private function, describeMedicine, and leave the loop with only the joining. Extending the template in place would need a conditional inside an already busy expression. Parentheses suit this better than another space-separated word or a comma: the comma already separates medicines, and a bare extra word would run into the unit.

The method is optional, so it is read with a safe cast to String and checked with isNullOrBlank. An absent key, a non-text value or a blank string adds nothing, so B, 2, tab without a method still gives "B 2 tab", with no empty parentheses. A missing name, dosage or unit still prints as null; that is a separate question, and I keep it as it is. The comment in the loop needs to describe the new form, since its example covers only the three-part text.

MedicalPresenter adds these rows to its medication items, so the longer description probably shows up there with no change to the call. Whether the row layout copes with the extra length, and whether anything compares the description text, still has to be checked. A test should pin an event with two medicines, one with a method and one without, expecting "A 5 ml (oral), B 2 tab", plus a blank method that yields the plain three-part text.

@@ -34,9 +34,9 @@
             val eventDetail: String = run {
                 var temp = ""
                 (detailsObject as ArrayList<Map<String, Any>>).forEach {
-                    // Each entry becomes "name dosage unit", and entries are joined by ", ": two
-                    // entries give "A 5 ml, B 2 tab". A missing key prints as null.
-                    temp += (if (temp.isEmpty()) "" else ", ") + "${it["name"]} ${it["dosage"]} ${it["unit"]}"
+                    // Entries are joined by ", ": two entries, the first with a recorded
+                    // administration method, give "A 5 ml (oral), B 2 tab".
+                    temp += (if (temp.isEmpty()) "" else ", ") + describeMedicine(it)
                 }
                 temp
             }
@@ -89,6 +89,21 @@
         )
     }
 
+    /**
+     * Gives "name dosage unit", where a missing key prints as null. The administration method
+     * follows in parentheses, and is left out when it is absent, blank or not a String.
+     */
+    private fun describeMedicine(medicine: Map<String, Any>): String {
+        val summary = "${medicine["name"]} ${medicine["dosage"]} ${medicine["unit"]}"
+        val method = medicine["administration_method"] as? String
+
+        return if (method.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary ($method)"
+        }
+    }
+
     fun mapHealthEventToMedicalDetail(event: Event): MedicalDetail? {
         // A missing key or a value that is not a list gives null here, so the method returns null
         // rather than throwing.
